When the email list fails to load, the screen shows a toast and is then stuck. The only way to try again is to leave and reopen it. The empty-state tip is also never touched on error or when the presenter reports that there is nothing to show. Users should be able to tap the empty tip to retry. A failed load should also retry by itself when the user returns to the screen, for example after fixing their connection. Repeated taps must not pile up requests while one is still running.

Today the screen loads once. `initView` attaches the adapter, builds an `EmailPresenter` and calls `mPresenter.loadEmailInfo()` a single time. After that the activity only reacts to the `EmailView` callbacks. `updateEmailInfo` stores the info in the adapter, notifies it and shows `mViewNoneTip` exactly when `mAdapter.getItemCount()` is 0. `showError` only shows the toast "网络出错，请稍后再试". `showEmpty`, `finishRefresh` and `finishLoadMore` are empty, and `onResume` only calls super.

The gap is that nothing ever triggers a second request. Suppose the first load fails. The toast appears, the list stays empty, and the tip keeps whatever visibility the layout gives it, because `showError` does not touch it. Nothing on the screen lets the user ask again. The same holds for `showEmpty`: the presenter can report "nothing here", but the activity does not reflect it in the tip.

I want two ways to recover. The first is explicit. When the tip is showing, tapping it starts a new load. The tip is already the view that appears when there is nothing to show, so it is the natural place for a retry tap, and I do not need a new view. I can only change the activity, not the layout, so a separate retry button or a pull-to-refresh container is not an option. Using the existing `mViewNoneTip` keeps this within what the file already has.

The second is implicit. If the last request ended in `showError`, returning to the screen retries. `onResume` already exists as an empty override, so it is the right hook.

Both paths need one entry point that starts a request, so I route all loads through a private `loadEmailInfo()` in the activity. The first load in `initView` uses it as well. It sets a `mLoading` flag before it calls the presenter and ignores the call when the flag is already set. Setting the flag before the presenter call matters. If the presenter ever answers synchronously, for example from a cache, the callback clears the flag, and it does not get set again afterwards. Without the guard, every tap on the tip would start another request while one is still running. The responses could then arrive out of order.

The flag has to be cleared on every way a request can end. I make a small `finishLoading(boolean failed)` that clears `mLoading` and records whether the request failed in `mLoadFailed`. Three callbacks call it. `updateEmailInfo` and `showEmpty` pass false, and `showError` passes true. `finishRefresh` and `finishLoadMore` look like end-of-request signals too, so they clear `mLoading` but leave `mLoadFailed` alone. They say nothing about success, and they probably come alongside one of the other callbacks anyway. Clearing the flag in more places than strictly needed is the safer direction. A flag that stays set forever would silently disable retry, while clearing it early at worst allows one extra request.

The tip logic currently lives inline in `updateEmailInfo`. I move the expression `mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE` into an `updateNoneTip()` helper and call it from `updateEmailInfo`, `showEmpty` and `showError`. The comment about the adapter counting zero for a null info, a null list or an empty list still describes what the helper relies on, so I move it into the helper. With the helper, an error before any data arrives leaves the tip visible and tappable. An error after data has already been shown keeps the list and hides the tip. I think that is right, because a transient failure should not wipe messages the user is already reading.

For `showEmpty` I considered clearing the adapter with `setEmailInfo(null)` and forcing the tip on. The view also has `finishLoadMore`, though, which suggests the presenter may page. In that case `showEmpty` could mean "no further page" rather than "no mail at all", and clearing the list would then throw away real data. So `showEmpty` only ends the request and recomputes the tip from what the adapter holds. If the adapter is empty, the tip shows and offers a retry. If it already has items, the tip stays hidden.

Here is a failing first load under the present code. `initView` calls the presenter, `showError` runs, and the toast appears. The tip's visibility is whatever the layout declared, and tapping anything other than back does nothing. After the change, the same run shows the toast and sets the tip to `View.VISIBLE`, because the adapter count is 0. `mLoading` becomes false and `mLoadFailed` becomes true. Tapping the tip calls `loadEmailInfo()`, which sets `mLoading` and asks the presenter again. Say that answer is `updateEmailInfo` with two messages. The adapter count is then 2, the tip goes to `View.GONE`, and `mLoadFailed` goes back to false.

Now the onResume case. Suppose the user leaves after the failure and comes back. `onResume` sees `mLoadFailed` true and calls `loadEmailInfo()`. If a request is already in flight, the `mLoading` guard makes that call a no-op.

The first `onResume` comes right after `initView` in the normal lifecycle. At that point `mLoadFailed` is still false, so no duplicate request is sent on start. That matters for the Robolectric tests, which build the activity with `setup()`, and that runs create, start and resume. Those tests still make exactly one initial load call. The presenter constructor and the first request stay the same; only the path to the call changes. No public name changes either: `EmailView`'s methods keep their signatures, and the new members are private.

Threading: I assume the presenter delivers its callbacks on the main thread, as it must already do for `updateEmailInfo` to touch views safely. So the plain boolean fields need no synchronisation.

A test should pin down four things. After `showError` on a fresh activity, `view_none_tip` is visible. Clicking it triggers exactly one more presenter load, and a second click before any callback triggers none. After `updateEmailInfo` with non-empty data, the tip is gone. After `showError` followed by pause and resume, one new load is requested, while resume after a successful load requests nothing.

@@ -36,6 +36,12 @@
 
     private EmailPresenter mPresenter;
 
+    // True while a request started by this screen has not reported back yet.
+    private boolean mLoading;
+
+    // True when the most recent request ended in showError, so returning to the screen retries.
+    private boolean mLoadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_email;
@@ -57,18 +63,46 @@
         // set whenever updateEmailInfo can be called.
         initListener();
         mPresenter = new EmailPresenter(this, this);
-        mPresenter.loadEmailInfo();
+        loadEmailInfo();
     }
 
     private void initListener() {
         mViewBack.setOnClickListener(v -> {
             EmailActivity.this.finish();
         });
+        mViewNoneTip.setOnClickListener(v -> {
+            // The tip doubles as a retry button whenever the list has nothing to show.
+            loadEmailInfo();
+        });
+    }
+
+    private void loadEmailInfo() {
+        // Ignore repeated requests until the running one reports back.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadEmailInfo();
+    }
+
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+    }
+
+    private void updateNoneTip() {
+        // The adapter counts zero when the info is null, its message list is null or the list is
+        // empty, so the tip appears in all three cases.
+        mViewNoneTip.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, e.g. after fixing the connection, retries a failed load.
+        if (mLoadFailed) {
+            loadEmailInfo();
+        }
     }
 
     @Override
@@ -78,32 +112,35 @@
 
     @Override
     public void showEmpty() {
-
+        finishLoading(false);
+        updateNoneTip();
     }
 
     @Override
     public void showError() {
+        finishLoading(true);
         ToastUtil.show(this, "网络出错，请稍后再试");
+        // Messages already shown stay; with nothing shown the tip offers a retry.
+        updateNoneTip();
     }
 
     @Override
     public void updateEmailInfo(EmailInfo info) {
+        finishLoading(false);
         // setEmailInfo only stores the reference, so the following notifyDataSetChanged is what
         // makes the list redraw.
         mAdapter.setEmailInfo(info);
         mAdapter.notifyDataSetChanged();
-        // The adapter counts zero when the info is null, its message list is null or the list is
-        // empty, so the tip appears in all three cases.
-        mViewNoneTip.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateNoneTip();
     }
 
     @Override
     public void finishLoadMore() {
-
+        mLoading = false;
     }
 
     @Override
     public void finishRefresh() {
-
+        mLoading = false;
     }
 }
